When a teleport-type magic center is switched to a different center type, its teleport code stays in the server-wide table. `register` returns early for any non-teleport center, and `unregister` only runs when the block goes away, so nothing removes the old code. Until someone happens to resolve it, `lookup` keeps returning the old dimension, position and label, and the saved data keeps the dead entry across restarts. A center that stops being teleport-type should lose its code at once. Only the entry that still points at that same center and location should be dropped, as it is on removal.

Today `register` begins with one guard that combines two conditions. The center must sit in a `ServerLevel`, and its `getCenterTypeId()` must equal `MagicCenterTypeRegistry.TELEPORT`. If either fails, the method returns without touching the table. That is right for a client-side call. For a server-side center that is not teleport-type, though, it does nothing even when the table still holds an entry for that center from when it was teleport-type. The block entity calls `register(this)`, probably whenever its state is loaded or its type changes. So the moment that would notice the type change is exactly the one that ignores it.

`unregister` does not help here. It is called from the block when the center is removed, not when its type changes. So a center that goes from teleport to something else, and stays in place, leaves its entry behind indefinitely.

`resolve` does repair this lazily. It loads the chunk, sees that the block entity there is no longer teleport-type, and removes the entry with `targets.remove(code, ref)`. But that only happens if someone actually tries to travel with that code. `lookup` returns the raw `TargetRef` with no check at all, so anything listing or previewing codes through it still sees the stale target. The saved data also writes the dead entry out on every save.

Here is an example. A teleport center with id 123e4567-e89b-12d3-a456-426614174000 stands in the overworld. It is registered under TP-123E4567-E89B12D3-A4564266-14174000, pointing at its position and its label. Its type is then changed to another center type and `register` runs again. With the present lines, the early return leaves the entry untouched, and `lookup` for that code still returns the old ref. With the new lines, the non-teleport branch finds the entry under `codeFor(center.getCenterId())`. Its id, dimension and position all match this center, so the entry is removed, the data is marked dirty, and `lookup` returns null. If the type is switched back to teleport later, the next `register` call goes down the normal path and puts a fresh ref in again.

The removal must be exactly as careful as `unregister` already is. That method deletes the entry only if it exists and still matches the center's id, the level's dimension location and the block position. Otherwise a stale call from an old copy of a center could erase an entry that now describes the same center somewhere else. I want the type-change path to obey the same rule, so I pull that check-and-remove into one private helper and call it from both places. Copying the four-way condition into `register` would let the two paths drift apart. Relaxing it for the type-change case would bring back the very risk the `unregister` comment warns about.

I keep the `ServerLevel` check as the first guard and split the type check out after it. A client-side call still returns without reaching the saved data, since there is no server to ask. Only a server-side non-teleport center reaches the helper.

The obvious alternative would be to call `unregister` from `register`. I prefer not to, because `unregister` is the public entry point the block uses on removal, and a shared private helper states the intent more plainly. The other alternative is to have `lookup` validate the way `resolve` does. That would force a chunk load on every lookup and still leave the saved data dirty with junk. It would also change what `lookup` costs for its callers, which is not what is wrong here.

There are a few edge cases. Most non-teleport centers never had an entry. For them the helper finds null and returns, without calling `setDirty`, so ordinary centers of other types add no save work. `get` may create the saved-data instance in memory on first use, but that is what `unregister` already does, and an undirtied instance is not written. Another case is an entry under this center's code whose position or dimension differs, perhaps because the same id now lives elsewhere. That entry is kept, just as `unregister` keeps it. The teleport path of `register`, and its comparison of `next` against `previous` for dirtiness, does not change.

The only caller-visible difference is the fix itself. Calling `register` on a server-side center that is no longer teleport-type may now remove that center's entry and mark the data dirty. `unregister` keeps its signature and behaviour. The file's header comment says block entities call register and unregister "as they appear or go away". That becomes incomplete, so I extend it to say that registering a center that is no longer teleport-type drops its old entry.

A test should register a teleport center and check that `lookup` returns its ref. It should then switch the center's type, call `register` again, and check that `lookup` returns null and the data was dirtied. Switching back should restore the entry. A second case should place the stored ref at a different position from the non-teleport center that shares its id, and check that the entry survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server-wide table that maps teleport codes to the dimension, position, id and label of
  * teleport-type magic centers, stored as saved data so it survives restarts. Block entities call
- * register and unregister as they appear or go away. Lookups first turn raw player input into the
+ * register as they appear or change and unregister as they go away; registering a center that is
+ * no longer teleport-type drops its old entry. Lookups first turn raw player input into the
  * canonical "TP-" form. resolve loads the target chunk and checks that the block entity there
  * still matches. It drops stale entries and re-registers live ones so their label stays current.
  */
@@ -116,8 +117,12 @@
     }
 
     public static void register(MagicCenterBlockEntity center) {
-        if (!(center.getLevel() instanceof ServerLevel serverLevel)
-                || !MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId())) {
+        if (!(center.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!MagicCenterTypeRegistry.TELEPORT.equals(center.getCenterTypeId())) {
+            // A center that stopped being teleport-type must not keep its old code reachable.
+            removeOwnedEntry(center, serverLevel);
             return;
         }
 
@@ -143,6 +148,10 @@
             return;
         }
 
+        removeOwnedEntry(center, serverLevel);
+    }
+
+    private static void removeOwnedEntry(MagicCenterBlockEntity center, ServerLevel serverLevel) {
         String code = codeFor(center.getCenterId());
         TeleportCodeRegistry registry = get(serverLevel.getServer());
         TargetRef current = registry.targets.get(code);
